A caller of the three geo-location alerts cannot tell how the user closed the dialog. The dismiss callback runs after a confirm too, and a back press or a tap outside arrives exactly like a tap on the dismiss button. A screen that wants to stop asking for the permission after an explicit refusal, yet ask again after a stray tap, has nothing to go on. Each alert should optionally tell its caller that the user closed it without confirming, and whether that was the dismiss button or a back press or outside tap. Existing calls must behave as they do now.

The three wrappers, MissingPermissionAlert, LocationServiceIsOffAlert and DeleteAlert, each take a confirm callback, a dismiss callback and a visibility flag. Their confirm handler calls onConfirmButtonClick and then onDismissButtonClick, so the dismiss callback really means that the dialog is going away. That suits its main duty, because the caller has to clear its visibility state there for the dialog to close.

The cost is that the dismiss callback carries no information about the user's answer. A caller that wants to react to a refusal has to remember in a variable of its own whether the confirm callback has just run. That is easy to get wrong, and every screen would have to repeat it.

A second distinction is lost one level down. GeoAlertDialog passes onDismissButtonClick to AlertDialog as onDismissRequest, and the comment there says that a back press or a tap outside behaves exactly like tapping dismiss. For closing the dialog this is right. For a permission prompt the two are different answers: tapping the button is a decision, while a tap beside the dialog may well be an accident. No bookkeeping in the caller can recover this difference, because both gestures run the same function with no argument.

I want to add one optional callback, onDecline, to each wrapper. It receives a GeoAlertDecline value, either DISMISS_BUTTON or BACK_OR_OUTSIDE. The dismiss callback keeps its present meaning and keeps running on every way out, so the duty to clear the visibility state does not move. The new callback only adds the missing answer.

The obvious alternative is to stop calling onDismissButtonClick after a confirm, which would turn it into a pure refusal signal. I reject that, because a caller that clears its visibility flag only in the dismiss callback would then be left with a dialog that stays open after a confirm. The header comment tells callers to do exactly that, so such callers probably exist. A Boolean argument would also work, but a bare true or false at the call site does not say which gesture it means, whereas an enum constant does. Two separate callbacks would be clear too, but most callers that care about any refusal would have to pass the same lambda twice.

For the wrappers to tell the gestures apart, GeoAlertDialog has to accept the two paths separately. I give it an onDismissRequest parameter whose default is onDismissButtonClick, and I hand that to AlertDialog. Kotlin allows a default value to refer to an earlier parameter, so a direct call to GeoAlertDialog that does not pass the new argument still treats a back press like a tap on dismiss. The dialog itself needs to know nothing about GeoAlertDecline; the wrappers attach the value in the lambdas that they pass down.

Both new parameters go after showAlert, at the end of their lists, and both have defaults. A call with named arguments compiles as before, and so does a positional call, since no existing parameter changes its position. The default for onDecline is an empty lambda, so the wrappers can call it unconditionally, and a caller that leaves it out sees the same callbacks in the same order as today.

The order within a refusal needs a decision. I call onDecline first and onDismissButtonClick second, which mirrors the confirm handler, where the specific callback also comes before the general one. The caller can therefore still read whatever state belongs to the open dialog, for example the item chosen for deletion, before its dismiss handling clears it. It also means that an exception thrown by onDecline prevents the dismiss callback from running, just as an exception in the confirm callback does now.

Take a caller of MissingPermissionAlert that appends "confirm" to a list in its confirm callback and "dismiss" in its dismiss callback. Under the present lines a tap on confirm gives "confirm", "dismiss", a tap on the dismiss button gives "dismiss", and a tap outside also gives "dismiss". If the caller also appends the value it receives in onDecline, the new lines leave the first list as "confirm", "dismiss". The dismiss button gives DISMISS_BUTTON, "dismiss", and the outside tap gives BACK_OR_OUTSIDE, "dismiss". Without onDecline, all three lists are the same as before.

Some ways of closing remain deliberately silent. If the caller itself sets showAlert to false, GeoAlertDialog returns early and no callback runs, which is right because the user has not answered anything. I also do not separate a back press from an outside tap. AlertDialog reports both through the single onDismissRequest function, which takes no argument, so the constant's name says plainly that it covers the two.

Several comments have to follow the change. The header describes when the wrappers run their callbacks, so it should mention the new one and its order. The comment above AlertDialog says that onDismissRequest shares the dismiss button's callback, which becomes only the default, so I reword it. The comment in MissingPermissionAlert about the confirm handler stays true, but it is the natural place to say that a confirm never reaches onDecline.

A Compose UI test should record the callbacks for each wrapper and check the sequences above: confirm must produce no decline value, the dismiss button must produce DISMISS_BUTTON, and a back press must produce BACK_OR_OUTSIDE, with the dismiss callback running exactly once and last in each case. One more case should call GeoAlertDialog directly without onDismissRequest and check that a back press still runs onDismissButtonClick. The three wrappers repeat the same lambdas, so each deserves its own run; a swapped constant in one of them would compile without complaint.

@@ -4,7 +4,9 @@
  * GeoAlertDialog with its own string resources and passes on the caller's callbacks and visibility
  * flag. GeoAlertDialog draws nothing while showAlert is false, so the caller owns the visibility
  * state and must clear it in its dismiss callback for the dialog to close. In every wrapper, a
- * confirm tap runs the confirm callback and then the dismiss callback.
+ * confirm tap runs the confirm callback and then the dismiss callback. Closing the dialog in any
+ * other way runs the optional decline callback, which learns how the user closed it, and then the
+ * dismiss callback.
  */
 package com.ixlebex.android.components.locations.geoLocation.compose
 
@@ -30,10 +32,12 @@
     onConfirmButtonClick: () -> Unit,
     onDismissButtonClick: () -> Unit,
     showAlert: Boolean,
+    onDecline: (GeoAlertDecline) -> Unit = {},
 ) {
     // The wrapped confirm handler calls onConfirmButtonClick first and onDismissButtonClick
     // second, so the caller's dismiss handling also runs after a confirm, right after the confirm
-    // action.
+    // action. A confirm never reaches onDecline, so a caller that has to react to a refusal uses
+    // onDecline and leaves onDismissButtonClick to clear the visibility state.
     GeoAlertDialog(
         title = stringResource(R.string.geo_location_missing_permission_alert_title),
         text = stringResource(R.string.geo_location_missing_permission_alert_text),
@@ -43,8 +47,15 @@
             onConfirmButtonClick()
             onDismissButtonClick()
         },
-        onDismissButtonClick = onDismissButtonClick,
-        showAlert = showAlert
+        onDismissButtonClick = {
+            onDecline(GeoAlertDecline.DISMISS_BUTTON)
+            onDismissButtonClick()
+        },
+        showAlert = showAlert,
+        onDismissRequest = {
+            onDecline(GeoAlertDecline.BACK_OR_OUTSIDE)
+            onDismissButtonClick()
+        }
     )
 }
 
@@ -53,6 +64,7 @@
     onConfirmButtonClick: () -> Unit,
     onDismissButtonClick: () -> Unit,
     showAlert: Boolean,
+    onDecline: (GeoAlertDecline) -> Unit = {},
 ) {
     // No text argument is given, so text keeps its null default and only the title and the two
     // buttons show content.
@@ -64,8 +76,15 @@
             onConfirmButtonClick()
             onDismissButtonClick()
         },
-        onDismissButtonClick = onDismissButtonClick,
-        showAlert = showAlert
+        onDismissButtonClick = {
+            onDecline(GeoAlertDecline.DISMISS_BUTTON)
+            onDismissButtonClick()
+        },
+        showAlert = showAlert,
+        onDismissRequest = {
+            onDecline(GeoAlertDecline.BACK_OR_OUTSIDE)
+            onDismissButtonClick()
+        }
     )
 }
 
@@ -74,6 +93,7 @@
     onConfirmButtonClick: () -> Unit,
     onDismissButtonClick: () -> Unit,
     showAlert: Boolean,
+    onDecline: (GeoAlertDecline) -> Unit = {},
 ) {
     // The confirm button takes the theme's error color, while the dismiss button keeps the default
     // primaryVariant.
@@ -87,14 +107,35 @@
             onConfirmButtonClick()
             onDismissButtonClick()
         },
-        onDismissButtonClick = onDismissButtonClick,
-        showAlert = showAlert
+        onDismissButtonClick = {
+            onDecline(GeoAlertDecline.DISMISS_BUTTON)
+            onDismissButtonClick()
+        },
+        showAlert = showAlert,
+        onDismissRequest = {
+            onDecline(GeoAlertDecline.BACK_OR_OUTSIDE)
+            onDismissButtonClick()
+        }
     )
+}
+
+/**
+ * Tells how the user closed one of the alerts without confirming it.
+ */
+enum class GeoAlertDecline {
+    /** The user tapped the dismiss button, which is an explicit refusal. */
+    DISMISS_BUTTON,
+
+    /** The user pressed back or tapped outside the dialog, which may be an accident. */
+    BACK_OR_OUTSIDE,
 }
 
 /**
  * Both color defaults are read from AlloyTheme each time the dialog composes, so they follow the
  * current theme unless a caller overrides them.
+ *
+ * A back press or a tap outside the dialog runs onDismissRequest, which is the dismiss button's
+ * callback unless a caller passes its own.
  */
 @Composable
 fun GeoAlertDialog(
@@ -107,16 +148,17 @@
     onConfirmButtonClick: () -> Unit,
     onDismissButtonClick: () -> Unit,
     showAlert: Boolean,
+    onDismissRequest: () -> Unit = onDismissButtonClick,
 ) {
     // Returning before AlertDialog means nothing is composed while the flag is false, and each
     // switch back to true composes the dialog anew.
     if (!showAlert) return
 
-    // onDismissRequest shares the dismiss button's callback, so a back press or a tap outside the
-    // dialog, both enabled below, behaves exactly like tapping dismiss.
+    // A back press and a tap outside the dialog, both enabled below, run onDismissRequest. With
+    // its default they behave exactly like tapping dismiss.
     AlertDialog(
         modifier = Modifier.padding(Dimens.spacingS),
-        onDismissRequest = onDismissButtonClick,
+        onDismissRequest = onDismissRequest,
         confirmButton = {
             AlloyButton.AlloyButtonFlat(
                 onClick = onConfirmButtonClick,
